The game can ask for login as soon as its page loads, but SDK initialisation finishes asynchronously and may fail. Today the login request goes to the SDK whether or not init has succeeded. The init result is recorded but nothing reads it. If init has failed, nothing ever tries it again, so the player is stuck until the app restarts. A login that arrives while init is still running should wait and then start once init succeeds. A login that arrives after init has failed should trigger a fresh init attempt first.

The activity starts the SDK from onCreate through initSDK. That method registers the switch-account listener and then calls GameUSDK.init with a listener. The listener writes isSdkInitSuccess: true on initSuccess, false on initFail, where it also shows a toast. That flag is the only trace of the init outcome, and nothing consults it. sdkLogin, which SdkMgr calls when the game asks for login, goes straight to GameUSDK.getInstance().login.

So there are two gaps. The engine is built from the update callback, not from SDK init. The game page can therefore probably request login before init has reported back, and in that window the login reaches an SDK that is not ready. What the SDK does then is its own business: probably a failed login toast, possibly nothing. Either way the game gets no loginR. The second gap is worse. Once initFail has fired, nothing ever asks for init again, so every later login attempt hits an uninitialised SDK for the rest of the session.

I want sdkLogin to respect the init state. If init has succeeded, login proceeds exactly as today. If init is still running, the request is remembered and started from initSuccess. If init has failed, sdkLogin asks for a new init, and the remembered login runs when that succeeds.

To do that, the init call has to be reachable on its own. initSDK also registers the switch-account listener, and that should not be registered again on every retry. So I move the GameUSDK.init call and its listener into a private method that both initSDK and sdkLogin can call. The body of the current sdkLogin, meaning the login call, its JSON building and the uid and uname assignment, moves unchanged into a private doSdkLogin. The public sdkLogin keeps its name and signature, because SdkMgr calls mMainActivity.sdkLogin() and must keep working.

Two new flags carry the state. isSdkIniting is true from the moment init is requested until the listener answers. It stops a burst of login calls during init from starting several init calls. isLoginPending records that a login is waiting.

Threading needs care. sdkLogin is probably called from the engine's bridge thread, while the SDK listeners probably fire on the main thread. Without a lock, this interleaving loses the login: sdkLogin reads isSdkInitSuccess as false, then initSuccess runs and finds no pending login, and only then does sdkLogin set the pending flag. So all reads and writes of the three flags, apart from the first write in initSDK, happen inside synchronized (this) in sdkLogin and synchronized (MainActivity.this) in the listeners. The decision is made under the lock, and the actual SDK calls happen outside it.

sdkLogin also claims the init slot under the lock by setting isSdkIniting itself. That way two concurrent callers cannot both decide to start init. initSDK sets isSdkIniting before the first init. It runs in onCreate after checkApkUpdate, which may already have built the engine through initEngine.

Edge cases. On initFail I clear isLoginPending as well as isSdkIniting. A failed attempt then drops the waiting login rather than keeping it around with nothing that would ever start it. The failure toast still appears as today, and the next sdkLogin starts a new attempt. Once init has succeeded, nothing re-inits, because sdkLogin only asks for init while isSdkInitSuccess is false. Logout, payment, role reporting and the other features keep calling the SDK directly. This change is only about the login entry point, the first thing the game needs from the SDK. The onCreate comment saying the SDK's onCreate hook runs before initSDK registers listeners and calls init remains true.

Two examples. First, the game calls sdkLogin while the first init is still in flight. Today GameUSDK.login is invoked immediately against a not-yet-ready SDK. With the change, isSdkInitSuccess is false and isSdkIniting is true, so only isLoginPending becomes true and sdkLogin returns. When initSuccess arrives, it takes the pending flag, clears it and calls doSdkLogin. The player sees the normal login. Second, init has already failed and the player taps login. Today the login goes to the failed SDK, and so does every later tap. With the change, isSdkIniting is false, so sdkLogin marks the login pending, claims the init slot and calls GameUSDK.init again. Success leads to login. Another failure shows the toast and leaves the state ready for a further try.

A test should pin down four things. A login before initSuccess produces exactly one GameUSDK.login call, made after initSuccess. Two logins during one init produce a single init call. A login after initFail triggers a fresh init. When init has already succeeded, sdkLogin still produces the same loginR JSON as today, including appVer, which the existing login test compares against getAppVersionName.

@@ -93,9 +93,20 @@
     private final int GAME_ID = 68;
 
     /**
-     * Written by the init listener in initSDK: true on initSuccess, false on initFail.
+     * Written by the init listener in startSdkInit: true on initSuccess, false on initFail.
+     * sdkLogin reads it to decide whether login can start at once. Guarded by this.
      */
     private boolean isSdkInitSuccess = false;
+    /**
+     * True from the moment init is requested until its listener answers, so a login arriving in
+     * between does not start a second init. Guarded by this.
+     */
+    private boolean isSdkIniting = false;
+    /**
+     * Set when sdkLogin is called before init has succeeded; initSuccess then starts the login.
+     * Guarded by this.
+     */
+    private boolean isLoginPending = false;
     /**
      * Receiver of every SDK result in this class. It is created in onCreate before initSDK
      * registers listeners that call it.
@@ -291,18 +302,40 @@
                 Log.e("GameUSDK", "logoutFail,code=" + code + "msg:" + errMsg);
             }
         });
-        // Init completes asynchronously; failure is shown only as a toast with code and message,
-        // and no result goes to sdkMgr.
+        isSdkIniting = true;
+        startSdkInit();
+    }
+
+    /**
+     * Init completes asynchronously; failure is shown only as a toast with code and message,
+     * and no result goes to sdkMgr. Callers set isSdkIniting before calling. A login that was
+     * waiting starts on success; on failure it is dropped, and the next sdkLogin asks for init
+     * again.
+     */
+    private void startSdkInit() {
         GameUSDK.getInstance().init(this, new GameUInitListener(){
             @Override
             public void initSuccess() {
-                isSdkInitSuccess = true;
+                boolean loginNow;
+                synchronized (MainActivity.this) {
+                    isSdkIniting = false;
+                    isSdkInitSuccess = true;
+                    loginNow = isLoginPending;
+                    isLoginPending = false;
+                }
                 Log.e("GameUSDK", "初始化成功 ");
+                if (loginNow) {
+                    doSdkLogin();
+                }
             }
 
             @Override
             public void initFail(int code, String msg) {
-                isSdkInitSuccess = false;
+                synchronized (MainActivity.this) {
+                    isSdkIniting = false;
+                    isSdkInitSuccess = false;
+                    isLoginPending = false;
+                }
                 ToastUtil.toast(MainActivity.this, "初始化失败，code:" + code + ",msg:" + msg);
             }
         });
@@ -312,9 +345,30 @@
      * On success, builds the login result from the user token, SDK ids, the appVer and IMEI
      * captured in onCreate, and fixed fgid and isReplace values. uid and uname are stored before
      * sdkMgr.loginR, so later event posts carry them. A JSONException skips loginR, and the
-     * failure path only shows a toast.
+     * failure path only shows a toast. Called before the SDK has finished init, the request is
+     * held and starts from initSuccess; if init has failed, a new init is requested first.
      */
     public void sdkLogin(){
+        boolean ready;
+        boolean needInit = false;
+        synchronized (this) {
+            ready = isSdkInitSuccess;
+            if (!ready) {
+                isLoginPending = true;
+                if (!isSdkIniting) {
+                    isSdkIniting = true;
+                    needInit = true;
+                }
+            }
+        }
+        if (ready) {
+            doSdkLogin();
+        } else if (needInit) {
+            startSdkInit();
+        }
+    }
+
+    private void doSdkLogin() {
         GameUSDK.getInstance().login(this, new GameULoginListener() {
             @Override
             public void loginSuccess(GameUser gameUser) {
